The waypoints list titles every entry with its type alone, so on a route with several waypoints of one type those entries share a title and are hard to tell apart or refer to. Such waypoints should be numbered in route order; a waypoint that is the only one of its type keeps its plain title.

WaypointsList draws one text button per waypoint, and its text is waypoint.type.name, a colon, and then the label or, when the label is null, the raw coordinates. Nothing in that text reflects the position in the route. As soon as two waypoints have the same type, their titles are identical, and only the address or a pair of coordinates separates them. The screen code passes in the waypoints of the active ride, so this is the list a driver probably works from during the ride.

I want the number to count within a type, not across the whole route. A plain index in front of every row would be simpler, but it would change the text of every route, including those where the type already identifies the waypoint. It would also give the first intermediate waypoint the number 2. So the title depends on the whole list: if the type occurs once, the title stays type.name, and otherwise it gets the count of that type up to and including the current index. A small private extension on List<Waypoint> fits this, and the loop then needs the index as well as the waypoint.

Take a route with two waypoints of a type whose name is, say, Stop, labelled "Main St" and "Oak Ave". Today the buttons read "Stop: Main St" and "Stop: Oak Ave"; with the numbering they read "Stop 1: Main St" and "Stop 2: Oak Ave". A waypoint of a type that occurs only once keeps exactly the text it has now. Counting again for each row is quadratic, which does not matter for the handful of waypoints a route probably has.

The click still hands the Waypoint itself to onAction, and the key passed to composer.X stays the waypoint's hash code, so callers notice only the new text. A test should pin a repeated type with another type between its two waypoints, a type that occurs once, and a numbered waypoint without a label, which still falls back to its coordinates. Any existing check on the text of a repeated type would need the number added.

@@ -55,6 +55,17 @@
 internal fun RidePriceBreakdown.summary(): String =
     formatDistance(distance, fare.measureUnit) + " - " + total.formatAmount(fare.currency)
 
+/**
+ * The title of a route's waypoint at [index]: its type's name, followed by its number among the
+ * waypoints of that type, in route order, when the route has several of them.
+ */
+private fun List<Waypoint>.titleAt(index: Int): String {
+    val type = this[index].type
+    if (count { it.type == type } < 2) return type.name
+    val number = take(index + 1).count { it.type == type }
+    return "${type.name} $number"
+}
+
 /** The app's composables of the merged class AbstractDataEncoder. */
 object AbstractDataEncoder {
     /**
@@ -80,13 +91,17 @@
         }
     }
 
-    /** The waypoints in order, each by its type and address (else its coordinates); a click hands one to [onAction]. */
+    /**
+     * The waypoints in order, each by its type (numbered when the route has several of it) and
+     * address (else its coordinates); a click hands one to [onAction].
+     */
     @JvmStatic
     fun WaypointsList(changed: Int, composer: on0, state: WaypointsState, onAction: h52, onAdd: h52, modifier: mi3) {
         column(composer) {
-            for (waypoint in state.waypoints) {
+            for ((index, waypoint) in state.waypoints.withIndex()) {
                 composer.X(waypoint.hashCode())
-                textButton(waypoint.type.name + ": " + (waypoint.label ?: "${waypoint.latitude}, ${waypoint.longitude}"), { onAction.invoke(waypoint) }, composer)
+                val place = waypoint.label ?: "${waypoint.latitude}, ${waypoint.longitude}"
+                textButton(state.waypoints.titleAt(index) + ": " + place, { onAction.invoke(waypoint) }, composer)
                 composer.q(false)
             }
         }
